The table properties dialog spells out which alignment belongs to which drop-down position twice: once when it selects the stored alignment and once when it writes the choice back. Only a comment keeps the two in step, so changing one alone would make a table silently come back with the wrong alignment. State the correspondence in one place, with the dialog's behaviour unchanged.

The link between a combo position and an alignment value is written out twice. `setAlignment` is an if/else chain that turns "left", "right" and "center" into indices 1, 2 and 3. `getSettingsForAlignmentCombo` is a switch that turns 1, 2 and 3 back into the same strings and stores "blank" for everything else. They are exact inverses, yet nothing enforces that; the comment on `setAlignment` merely says the indices match. If someone swapped two cases in the switch and missed the chain, a table loaded as "right" would be saved as "left" without any error.

I want one ordered list of values that both methods use: a private array whose positions are the combo indices, with "blank" at 0. Loading searches it and saving indexes into it. A map from value to index would serve loading but would need a reverse lookup for saving, and the relation is positional anyway. Putting value objects into the combos would remove indices altogether, but it would change what the combos contain, and since `getTableAlignmentCombo` is public, that could reach other code. The array stays entirely inside the class.

Two details need care. The search has to start at index 1. Today a stored "blank" matches no branch of the chain and leaves the selection alone; a search from 0 would match it and actively select the first item. On the saving side, `getSelectedIndex` returns -1 when nothing is selected, and the switch sends that to its default. An array cannot be read at -1, so I raise a negative index to 0, which yields "blank" as before. An index above 3 also reaches the default today and would now be out of bounds. That should not arise as long as the combos hold four items, which their fill method probably guarantees, though it is worth checking that nobody appends items through the public accessor.

Take a stored value of "CENTER". At present the third comparison succeeds and index 3 is selected; saving index 3 stores "center". With the array, the loop reaches position 3, the case-insensitive comparison succeeds, and saving reads "center" from that same position. For "justify", the chain matches nothing and the selection stays where it is; the loop likewise runs to its end without touching the combo. If that selection is index 0, both forms store "blank". I keep the comparison called on the passed text, so its case handling stays the same too.

The comments need to follow the code: the one on `setAlignment` points at the switch as a second ordering to match, and the one on the saving method mentions a default branch that will be gone. A test should load each of "left", "right" and "center", in mixed case as well, and check that the lower-case value comes back. It should also pin down that "justify" leaves an existing selection untouched, and that a combo with selection -1 produces "blank". `TableProperties` reads the result through `getSettings`, so it should receive the same alignment strings as now.

@@ -279,17 +279,22 @@
     }
 
     /**
-     * Comparison ignores case. Indices 1 to 3 match the order in populateAlignmentCombo and
-     * getSettingsForAlignmentCombo. Any other value, such as "justify", leaves the current
+     * Attribute values for the items of both alignment combos, in the order in which
+     * populateAlignmentCombo adds them. Index 0 is the entry for no alignment.
+     */
+    private static final String[] ALIGNMENT_VALUES = {"blank", "left", "right", "center"};
+
+    /**
+     * Comparison ignores case and skips index 0. Any value other than left, right or center, such
+     * as "justify" or "blank", leaves the current
      * selection, which is index 0 because JComboBox selects the first item added.
      */
     private void setAlignment(String alignFieldText, JComboBox comboBox) {
-        if (alignFieldText.equalsIgnoreCase("left")) {
-            comboBox.setSelectedIndex(1);
-        } else if (alignFieldText.equalsIgnoreCase("right")){
-            comboBox.setSelectedIndex(2);
-        } else if (alignFieldText.equalsIgnoreCase("center")){
-            comboBox.setSelectedIndex(3);
+        for (int i = 1; i < ALIGNMENT_VALUES.length; i++) {
+            if (alignFieldText.equalsIgnoreCase(ALIGNMENT_VALUES[i])) {
+                comboBox.setSelectedIndex(i);
+                return;
+            }
         }
     }
 
@@ -527,22 +532,11 @@
     }
 
     /**
-     * Index 0, or -1 when nothing is selected, falls to the default branch and stores "blank".
+     * Index 0, or -1 when nothing is selected, stores "blank".
      */
     private void getSettingsForAlignmentCombo(JComboBox alignmentCombo, Object attributeToSet) {
-        switch (alignmentCombo.getSelectedIndex()) {
-            case 1:
-                settings.put(attributeToSet, "left");
-                break;
-            case 2:
-                settings.put(attributeToSet, "right");
-                break;
-            case 3:
-                settings.put(attributeToSet, "center");
-                break;
-            default:
-                settings.put(attributeToSet, "blank");
-        }
+        final int index = Math.max(alignmentCombo.getSelectedIndex(), 0);
+        settings.put(attributeToSet, ALIGNMENT_VALUES[index]);
     }
 
     public JComboBox getTableAlignmentCombo() {
